The release-notes reader checks only the shape of each date, so impossible dates such as month 13, day 00 or 30 February pass. They are then shown to users as a label like 30/02/2024. A document carrying such a date should be rejected as out of format, exactly like any other bad entry, instead of being displayed with a date that cannot exist.

Today `lire` validates a date with the `DATE` pattern alone. The pattern demands four digits, a hyphen, two digits, a hyphen and two digits, and nothing more. Once `date.matches()` succeeds, the three groups are glued back together as day, month and year for the display label. Nothing looks at the numbers themselves. "2024-13-45" matches and becomes "45/13/2024". "2023-02-29" becomes "29/02/2023". Both are dates that do not exist. The class comment promises that a document out of format is rejected whole and never half shown, so an impossible date slipping through breaks that promise.

The fix is a calendar check applied after the pattern has matched. It rejects the entry with the same `IllegalArgumentException("entrée hors format")` as the other field failures. That way the all-or-nothing contract and the single exception type stay as they are. I considered parsing with `java.time.LocalDate`, which would do the job in one call. But this is an Android app, and I would rather not tie the reader to an API level the project may not target. A small private helper is enough. It reads the three groups as integers and requires a month from 1 to 12 and a day from 1 to the last day of that month. The last day is 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February under the Gregorian leap-year rule.

The helper needs the matcher's groups, which exist only after a successful match. So it goes into the existing condition right after `!date.matches()`, where short-circuiting guarantees that order. `Integer.parseInt` cannot fail there, because the pattern has already restricted each group to two or four ASCII digits. The comment on `DATE` says what the pattern accepts, which stays true, but I will add that the calendar check happens in `lire`, so nobody mistakes the pattern for full validation. Year "0000" is left alone; it is a real proleptic year, and rejecting it is not what this change is about.

Callers are unaffected in form. The calling activity reads the document from bytes and probably turns a failed read into null, then skips showing notes. A document with a bad date will now take that same path instead of being displayed. Valid documents produce the same entries and the same labels as before.

Tests should pin down several cases. "2024-02-29" must give "29/02/2024", and "2023-02-29" must throw. "2000-02-29" must be accepted, while "1900-02-29" must be rejected. "2024-04-31", "2024-00-10", "2024-12-00" and "2024-13-01" must all throw. "2024-12-31" must give "31/12/2024". A final case is an array with one good entry followed by one entry dated "2024-02-30". Today that yields two entries, the second labelled "30/02/2024". Afterwards it must throw and yield nothing.

@@ -18,10 +18,30 @@
 final class Nouveautes {
     /**
      * Accepts only four, two and two digits separated by hyphens, with nothing before or after.
+     * Whether month and day form a real calendar date is checked separately in lire.
      */
     private static final Pattern DATE = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})$");
 
     private Nouveautes() { }
+
+    /** Vrai quand le mois et le jour d'une date déjà reconnue par DATE existent au
+     *  calendrier grégorien. */
+    private static boolean dateReelle(Matcher date) {
+        int annee = Integer.parseInt(date.group(1));
+        int mois = Integer.parseInt(date.group(2));
+        int jour = Integer.parseInt(date.group(3));
+        if (mois < 1 || mois > 12 || jour < 1) return false;
+        int dernier;
+        if (mois == 2) {
+            boolean bissextile = (annee % 4 == 0 && annee % 100 != 0) || annee % 400 == 0;
+            dernier = bissextile ? 29 : 28;
+        } else if (mois == 4 || mois == 6 || mois == 9 || mois == 11) {
+            dernier = 30;
+        } else {
+            dernier = 31;
+        }
+        return jour <= dernier;
+    }
 
     static final class Entree {
         final String version;
@@ -61,9 +81,10 @@
             String version = LieuxEmployeur.propre(brut.get("version"), 20);
             Object dateBrute = brut.get("date");
             // A missing or non-string date is matched as an empty string, which the pattern
-            // rejects.
+            // rejects; a well-formed but impossible date such as 2023-02-29 is rejected too.
             Matcher date = DATE.matcher(dateBrute instanceof String ? (String) dateBrute : "");
-            if (version == null || !date.matches() || !(brut.get("conducteur") instanceof List)) {
+            if (version == null || !date.matches() || !dateReelle(date)
+                    || !(brut.get("conducteur") instanceof List)) {
                 throw new IllegalArgumentException("entrée hors format");
             }
             List<String> phrases = new ArrayList<>();
